The gift check can only run once at least one day has passed since the stored check time, because that wait is hard-coded in the condition. Code that starts the check has no way to ask for a shorter or longer wait, for example during a short gift campaign. Let whoever creates the coroutine body choose the minimum time between checks in milliseconds, with zero allowed and a negative value rejected with an exception. Anyone who chooses nothing must keep today's one-day wait, and the date comparison must stay.

The decision to check for gifts rests on one condition with two parts. The stored date `lastDate` must differ from `today`, and the time since `BadgeUpdater.getLastCheckTime()` must be at least `86400000L` milliseconds. The second number is a literal inside the condition, and the constructor takes only `viewModel` and `completion`. A caller that wants a different pace therefore has nothing to pass, and changing the literal would change the pace for everyone at once.

The wait belongs in the constructor, as a third parameter `checkIntervalMillis` with a default of one day. Placing it last and giving it a default means that a construction with two arguments still compiles and still gets the wait of 86400000 ms. I considered a boolean that forces the check, but it would only cover "now" and "once a day", while a duration also covers a wait of six hours or a week. Making the field a mutable property would be worse, because a value set on one instance is easily lost when the body is started.

That last point is the real trap here. `invoke` does not run the instance it is called on: it calls `create`, casts the new `DailyCheckSuspendLambda` and runs `invokeSuspend` on that one. If `create` kept passing only `viewModel` and `completion`, the running copy would silently fall back to the default, and the option would look accepted but do nothing. So `create` has to hand over `checkIntervalMillis` as well.

Take a stored check time six hours ago, which is 21600000 ms, and a stored date that differs from `today`. The present condition asks whether 21600000 is at least 86400000, so `check` becomes 0 and the body returns `Unit` without a request. With `checkIntervalMillis` set to 21600000 the comparison holds, because the bound is inclusive, and `check` becomes 1. With the default the result for the same input is still 0, and a stored time 90000000 ms ago gives 1 both before and after.

The bounds of the option need a decision. Zero is useful, since it means no minimum wait, and it behaves sensibly: any stored time that is not ahead of the clock passes. A negative wait has no sensible meaning, and it would let a stored time slightly in the future count as due, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. If the clock was set back and the stored time lies 5000 ms ahead, the elapsed time is -5000, and even an interval of zero yields 0. The present condition also gives 0 in that case, and I leave that as it is.

The date comparison stays in front, joined by the same `&&`, so the stored time is still read only when the dates differ. `today` is the string form of `AppClock.system.now()`, which probably includes the time of day, so the interval is most likely the part that really limits the check. If that string held only a calendar day, an interval below one day would still wait for the date to change, so the parameter's comment states that the date must differ too. The header comment says "once per new day", which is no longer true for every caller, so it has to speak of the interval and its default.

A test should start the body through `invoke` rather than calling `invokeSuspend` directly, because only that path shows whether `create` passes the interval on. It should pin down that six hours elapsed is skipped by default and requested with a shorter interval, and that a negative value throws while zero does not. The condition reads `System.currentTimeMillis()` directly, so the stored times should keep a comfortable margin from the bound instead of sitting exactly on it.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that runs the view model's gift check at most once per new day. It compares the
- * stored check date and time with the current ones. Only when both show a new day does it build a
- * request flow from the gift repository and collect it into GiftResultCollector. The label field
+ * A coroutine body that runs the view model's gift check at most once per check interval, which is
+ * one day unless the creator passes another. It compares the stored check date and time with the
+ * current ones. Only when the date differs and the interval has passed does it build a request flow
+ * from the gift repository and collect it into GiftResultCollector. The label field
  * records whether the body is starting or resuming after collection suspended, so it must be
  * started through invoke before any resume.
  */
@@ -9,8 +10,19 @@
 
 internal class DailyCheckSuspendLambda(
     private val viewModel: ZeroGiftViewModel2,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * Minimum time in milliseconds between the stored check time and the next check. Zero means no
+     * minimum wait. The stored date must differ from the current one in any case.
+     */
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(checkIntervalMillis >= 0L) {
+            "checkIntervalMillis must not be negative: $checkIntervalMillis"
+        }
+    }
+
     /**
      * Holds the computed 0/1 check flag so it survives suspension during collection.
      */
@@ -18,7 +30,8 @@
     private var label = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-        DailyCheckSuspendLambda(viewModel, completion)
+        // invoke runs the instance made here, so the interval has to be handed on with the view model
+        DailyCheckSuspendLambda(viewModel, completion, checkIntervalMillis)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as CoroutineContinuation) as DailyCheckSuspendLambda).invokeSuspend(Unit)
@@ -40,8 +53,10 @@
             // The string form of the current time is compared with the stored date by plain string
             // equality.
             val today = AppClock.system.now().toString()
-            // only when the stored date differs from now and at least one day (86400000 ms) has passed
-            val check = if (lastDate != today && System.currentTimeMillis() - BadgeUpdater.getLastCheckTime() >= 86400000L) 1 else 0
+            // only when the stored date differs from now and at least the check interval has passed
+            val check = if (lastDate != today &&
+                System.currentTimeMillis() - BadgeUpdater.getLastCheckTime() >= checkIntervalMillis
+            ) 1 else 0
             if (check == 0) {
                 return Unit
             }
@@ -57,4 +72,11 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * One day, the wait used when the creator does not choose an interval.
+         */
+        private const val DEFAULT_CHECK_INTERVAL_MILLIS = 86400000L
+    }
 }
